When a user grabs a coupon in the 618 coupon list and the server answers "OK", the row keeps showing an enabled "抢" button until the list is reloaded. The user can tap again, and quick repeated taps each fire their own request. The amount reported to the listener is also whatever row was tapped last, not necessarily the coupon that succeeded. A claimed coupon should switch to the "已领取" look right away. A coupon should not be sent again while its request is still waiting. Each success should report the amount of the coupon it belongs to.

Today the click listener on the grab button writes the tapped row's amount into the single field selectedCouponMoney. It then posts a runnable that sends a form POST with the action, the token and holder.couponsId. The OkHttp callback only builds Messages for messageHandler. A "NK" reply or a network failure becomes a Toast. An "OK" reply makes handleMessage call listener.onValueChanged(0, selectedCouponMoney). Nothing else happens after a success.

The row is drawn only from the JSON string in the list. That string still carries the userCouponsStatus it had when the list was loaded. The adapter never learns which coupon the success belonged to, because the message for what 1 carries the result object and nothing that names the coupon. So the row keeps "抢", enabled and yellow, until the activity reloads the data. Nothing guards against tapping again in the meantime. Two quick taps send two requests for the same couponsId.

The single slot also gives wrong amounts when taps overlap. Say row A has amount "50" and id "11", and row B has "100" and id "12". The user taps A and then B before A's answer comes back. Both answers are "OK". The listener gets "100" twice, because selectedCouponMoney already holds B's amount when A's success is handled. Both buttons stay enabled. After the change, the listener gets "50" and then "100". Both rows rebind to "已领取", and neither button can be tapped again.

The fix starts at tap time. The click listener captures the coupon id and the amount into final locals; the request carries the id, and every message it produces carries both. I attach them to the Message through a Bundle from setData. message.obj is already used for the Toast text on what 0 and for the result object on what 1, so I leave obj alone. Building the message in three branches would repeat the same bundle code each time. A small private helper, sendResult, takes the what, the obj, the id and the amount, so every branch of the callback becomes a single call.

The adapter itself keeps two sets of ids. claimedCouponIds collects coupons that were grabbed successfully while the adapter lives. pendingCouponIds holds coupons whose request has not been answered yet. I considered writing "0" into userCouponsStatus inside the JSON string instead. But the list is kept by reference, so that would change the activity's own couponList behind its back. Sets inside the adapter avoid that. They also cover the case where the activity refreshes the list and the server already reports the coupon as claimed: the claimed branch is entered either way.

In getView, the status "1" branch now also treats a coupon as claimed when claimedCouponIds holds its id. In that case it gets the same grey "已领取" styling as a user status of "0". The grab branch keeps its text, size and yellow colours, but it is enabled only when the id is not pending. Because this is decided while binding, a recycled view that scrolls back to a pending coupon also comes back disabled. The "-1" and "0" branches do not change, since a coupon that has ended or not started has no grab button to protect.

The click listener returns early when the id is already claimed or when pendingCouponIds.add reports that the id was already there. add returns false for a duplicate, so a single call both checks and marks the id. It then disables the tapped view at once, so the button looks busy before any rebinding happens.

handleMessage is where the state is released. It reads the id from the message data and removes it from pendingCouponIds for every what. Case 1 adds the id to claimedCouponIds, sets selectedCouponMoney to the carried amount and passes that to the listener under key 0 as before. After the switch the handler calls notifyDataSetChanged, so the rows are rebound: a failed coupon turns back to an enabled "抢", and a claimed one shows "已领取". That rebinding parses each JSON string again, which getView already does on every bind anyway.

The pending state creates a new duty: every request must end in exactly one message, or its coupon stays disabled for good. Today some paths send nothing at all. These are a non-successful HTTP status, a JSON parse error, a result value other than "OK" or "NK", a missing errorMsg on "NK", and an IOException thrown by response.body().string(). In OkHttp 3, an exception thrown from onResponse is probably only logged and does not lead to onFailure, so I cannot count on that path either.

I therefore track a local flag in onResponse and wrap the body in try/finally. If no "OK" or "NK" message was sent, the finally block sends what 2 with a null obj. The handler's default case ignores what 2 apart from the release and rebind that happen for every message. The user still sees nothing for these cases, exactly as now.

The flag is set only after sendResult returns. In the "NK" branch, a missing errorMsg throws before the send, and the catch then falls through to the what 2 path. onFailure still sends what 0 with "网络不给力，请刷新", only now through the helper and with the id attached.

A few other behaviours stay as they were. The form fields sent to the server are still action, token and couponsId, with the same action name, so the protocol does not change. The request now uses the captured couponsId rather than reading holder.couponsId inside the runnable. The runnable is posted to the same thread with no delay, so the value is normally the same, but the captured one cannot drift if the holder is rebound in between. The listener still receives key 0 and an amount string. The only thing a caller notices is that the amount now belongs to the coupon that succeeded, together with the faster visual update.

The field comment on selectedCouponMoney and the comment above the click listener both describe the old single-slot capture, so I rewrite them. The comment over the claimed and grab branches in getView gets the same treatment. The new code needs imports for Bundle, HashSet and Set. I write the type arguments explicitly rather than relying on the diamond, in case the project targets an older language level.

A test, probably Robolectric against a fake server, should pin these things down. After an "OK" for a coupon with user status "1", getView for that position shows "已领取" with the button disabled, and a second tap sends no request. While a request is outstanding, a second tap on the same row sends nothing. After a failure, an "NK" reply, an HTTP 500 or an unknown result value, the row is rebound with "抢" enabled again. When two rows are tapped and both succeed in order, the listener gets each row's own amount.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.example.fanglala.Utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,10 +50,20 @@
 public class Event618CouponsListAdapter extends BaseAdapter {
 
     /**
-     * Written in the click listener and read in handleMessage case 1. There is a single slot, so a
-     * success reports the amount from the latest tap at the moment the message is handled.
+     * Set in handleMessage case 1 to the amount carried by the successful request, just before it
+     * is passed to the listener.
      */
     private String selectedCouponMoney;//抢到的优惠券面值
+    /**
+     * Ids of coupons grabbed successfully while this adapter lives. getView shows them as claimed
+     * even when their JSON still says otherwise.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<String>();
+    /**
+     * Ids whose grab request is still waiting for an answer. Their button stays disabled until
+     * the handler receives the request's message.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<String>();
     private Context context;
     /**
      * Called only from messageHandler, with (0, amount) after a grab succeeds.
@@ -143,9 +156,10 @@
                 // bound again.
                 holder.timeText.setText(ConstUtils.timedown(startTime));
             } else if ("1".equals(couponsStatus)) {
-                // A user status of "0" means already claimed. Any other value enables the grab
-                // button with the yellow styling.
-                if ("0".equals(userCouponsStatus)) {
+                // A user status of "0", or a successful grab from this list, means already
+                // claimed. Any other value shows the grab button with the yellow styling; it stays
+                // disabled while a grab for this coupon is still waiting for its answer.
+                if ("0".equals(userCouponsStatus) || claimedCouponIds.contains(holder.couponsId)) {
                     holder.robButton.setText("已领取");
                     holder.robButton.setTextSize(9);
                     holder.robButton.setEnabled(false);
@@ -154,7 +168,7 @@
                 } else {
                     holder.robButton.setText("抢");
                     holder.robButton.setTextSize(18);
-                    holder.robButton.setEnabled(true);
+                    holder.robButton.setEnabled(!pendingCouponIds.contains(holder.couponsId));
                     holder.robButton.getBackground().setColorFilter(Color.parseColor("#fed13c"), PorterDuff.Mode.DARKEN);
                     holder.robButton.setTextColor(Color.parseColor("#975505"));
                 }
@@ -174,9 +188,16 @@
         holder.robButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is captured before the request so handleMessage can report it once
-                // the server answers "OK".
-                selectedCouponMoney = holder.moneyText.getText().toString();
+                // The id and amount are captured at tap time and travel with the request, so the
+                // handler reports and marks the coupon that was actually claimed.
+                final String couponsId = holder.couponsId;
+                final String couponsMoney = holder.moneyText.getText().toString();
+                // A coupon already claimed here, or still waiting for its answer, is not sent
+                // again.
+                if (claimedCouponIds.contains(couponsId) || !pendingCouponIds.add(couponsId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // getView runs on the UI thread, so this Handler posts the runnable to that
                 // thread's queue with no delay. The network call itself does not block there,
                 // because enqueue is asynchronous.
@@ -191,7 +212,7 @@
                         String token = SharedPreferencesUtils.getParam(context, "token", "").toString();
                         FormBody requestBody = new FormBody.Builder().add("action", "doGetActivityCoupons")
                                 .add("token", token)
-                                .add("couponsId", holder.couponsId)
+                                .add("couponsId", couponsId)
                                 .build();
                         Request request = new Request.Builder().post(requestBody)
                                 .url(ConstUtils.API_URL)
@@ -205,42 +226,40 @@
                             public void onFailure(Call call, IOException e) {
                                 // Connection errors and timeouts become what 0 with a fixed text,
                                 // which the handler shows as a Toast.
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                message.obj = "网络不给力，请刷新";
-                                messageHandler.sendMessage(message);
+                                sendResult(0, "网络不给力，请刷新", couponsId, couponsMoney);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // The body is parsed only when isSuccessful() is true. Otherwise nothing is
-                                // shown to the user.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        // The body can be read only once; it is read here and
-                                        // parsed into the result object.
-                                        JSONObject result = new JSONObject(response.body().string());
-                                        System.out.println(result);
-                                        // Only "OK" and "NK" produce a message; any other result
-                                        // value is dropped. A missing "result" key throws
-                                        // JSONException, which the catch below handles.
-                                        if (result.getString("result").equals("OK")) {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            // The JSON object rides along in obj, but case 1 uses
-                                            // selectedCouponMoney, not obj.
-                                            message.obj = result;
-                                            messageHandler.sendMessage(message);
-                                        } else if (result.getString("result").equals("NK")) {
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            // The server's errorMsg becomes the Toast text.
-                                            message.obj = result.getString("errorMsg");
-                                            messageHandler.sendMessage(message);
+                                // Every path ends in exactly one message so the handler can release
+                                // the pending coupon. Only "OK" and "NK" reach the user; anything
+                                // else, including a non-successful response, becomes a silent what 2.
+                                boolean answered = false;
+                                try {
+                                    if (response.isSuccessful()) {
+                                        try {
+                                            // The body can be read only once; it is read here and
+                                            // parsed into the result object.
+                                            JSONObject result = new JSONObject(response.body().string());
+                                            System.out.println(result);
+                                            // A missing "result" key throws JSONException, which
+                                            // the catch below handles.
+                                            if (result.getString("result").equals("OK")) {
+                                                sendResult(1, result, couponsId, couponsMoney);
+                                                answered = true;
+                                            } else if (result.getString("result").equals("NK")) {
+                                                // The server's errorMsg becomes the Toast text.
+                                                sendResult(0, result.getString("errorMsg"), couponsId, couponsMoney);
+                                                answered = true;
+                                            }
+                                        } catch (JSONException e) {
+                                            System.out.println("json exception");
+                                            e.printStackTrace();
                                         }
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
+                                    }
+                                } finally {
+                                    if (!answered) {
+                                        sendResult(2, null, couponsId, couponsMoney);
                                     }
                                 }
                             }
@@ -260,19 +279,42 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Every message ends its request, so the coupon is no longer pending whatever the
+            // outcome.
+            Bundle data = message.getData();
+            pendingCouponIds.remove(data.getString("couponsId"));
             switch (message.what) {
                 case 0:
                     Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Key 0 with the amount captured at the last tap.
+                    // Key 0 with the amount of the coupon this request claimed.
+                    claimedCouponIds.add(data.getString("couponsId"));
+                    selectedCouponMoney = data.getString("couponsMoney");
                     listener.onValueChanged(0, selectedCouponMoney);
                     break;
                 default:
                     break;
             }
+            // Rebinding shows claimed coupons as "已领取" and re-enables the others.
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Sends one result of a grab request to messageHandler, with the coupon id and amount of
+     * that request in the message data.
+     */
+    private void sendResult(int what, Object obj, String couponsId, String couponsMoney) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString("couponsId", couponsId);
+        data.putString("couponsMoney", couponsMoney);
+        message.setData(data);
+        messageHandler.sendMessage(message);
+    }
 
     /**
      * Caches the row's view lookups. couponsId is per-row data kept beside them so the click
